Every guarded start in the navigator uses the same fixed one-second window to decide that a launch came too soon, and nothing outside the class can change it. That is too short where a second tap lands late on a slow device. It is also in the way of automated runs that step through screens quickly and have to clear the last recorded class by hand. Let the app choose this interval for all guarded starts, read it back, and switch the check off with zero. Reject negative values. Without any configuration, behaviour must stay exactly as today.

All five guarded start methods open with the same kind of test: the current time minus lastStartTime is compared with the literal 1000L, and lastStartClass must not be empty. If that holds, the method logs that pages can't be started repeatedly and returns. The literal is written out five times, so the window is both duplicated and impossible to adjust from outside.

The five tests are not identical. Three of them, startActivityIfNotRepeated, startActivityForResultGuarded and startFragmentForResult, also require lastStartClass to equal the name of the requested class, so only a repeat of the same target is dropped. The other two, startActivityWithSlide and startActivityFromContext, drop any start inside the window, whatever the target. That difference is deliberate according to the comments beside them, and I keep it as it is.

The need is easy to see from how the state is handled elsewhere. Two test classes set lastStartClass to null, probably to get past this guard, since an empty class name lets the next start through. That works, but it has to be done again after each accepted start, because an accepted start records its target. A proper way to turn the check off is clearer than resetting internal state. In the other direction, an app on slow hardware may want a longer window so that a late second tap does not open the same screen twice.

I could add an interval parameter to each start method. That would mean either changing five signatures that screens already call, or doubling the number of methods, and every screen would then have to agree on a value. Since lastStartTime and lastStartClass are already static and shared by all the methods, the interval belongs next to them as one more piece of shared state. One setting then covers every entry point and no caller has to change.

I also considered a public mutable field like the two that exist. The trouble is that a negative value would be accepted silently. With a negative interval the comparison is false for any normal elapsed time, so it would look like an odd way of switching the guard off. A setter can reject it with an IllegalArgumentException, and a getter lets code save the current value and put it back. So the field is private, starts at 1000L, and is reached through setRepeatInterval and getRepeatInterval.

Zero needs care. With an interval of 0 the plain comparison asks whether the elapsed time is below 0, which is false as long as the clock moves forward. But lastStartTime is wall-clock time, so if the device clock is set back, the difference turns negative and the start would still be dropped. Zero is meant to be a real off switch, so the check first asks whether repeatInterval is greater than 0 and only then looks at the clock. For positive intervals a clock that moves back keeps blocking just as it does now; changing the time source is a separate matter.

To avoid five copies of a longer condition, I put it into two private helpers. isWithinRepeatInterval holds the part all methods share: interval above zero, elapsed time below the interval, and a non-empty lastStartClass. isRepeatOfSameClass builds on it and adds the comparison with cls.getName(). The order of the tests is preserved, so the class name is still compared only once lastStartClass is known not to be empty. The log message and the early return stay in each method.

Take an example with lastStartTime at 10000 and lastStartClass naming screen A. A call to startActivityIfNotRepeated for A at 10800 has an elapsed time of 800, and 800 is below 1000, so it is dropped today and still is under the default. At 11200 the elapsed time is 1200 and the start goes ahead, again in both cases. If the app sets the interval to 1500, the call at 11200 is now dropped because 1200 is below 1500, while at 11500 the elapsed time equals the interval, the strict comparison is false, and the start proceeds.

For the class-agnostic methods, take the same recorded state and a startActivityWithSlide call for a different screen B at 10300. Today 300 is below 1000 and lastStartClass is not empty, so B is dropped. With the interval set to 0, isWithinRepeatInterval returns false at its first test and B starts. With the default value B is dropped as before, which is what SettingActivity and the other existing callers get today.

The interval is read on each call, so a new value applies to the next start and is measured against whatever start was last accepted. Setting it does not touch lastStartTime or lastStartClass. If someone goes from 0 back to 1000 shortly after a launch, that launch counts again. I think this is the least surprising behaviour, and the javadoc of the setter says so.

Several comments state 1000 ms as a fact: the one at the top of the class, the one on lastStartTime, and those beside the guards. They become false once the value can change, so they have to speak of the repeat interval, with 1000 ms named as the default. The worked example beside startActivityIfNotRepeated is still useful, but it must say that it assumes the default.

Tests should pin down the default of 1000 first, because that is the promise to existing callers. After that they should cover a same-class repeat inside and outside a custom interval, a different class under both kinds of guard, and zero with lastStartTime placed in the future, which stands for a clock that was set back. A negative argument should throw and leave the previous interval in force. Since the setting is static, each test that changes it should restore the value from getRepeatInterval afterwards, or it will leak into others.

@@ -3,7 +3,8 @@
  * service is running. The start methods share the static lastStartTime and lastStartClass as a
  * debounce. Each one checks them first and, if the start came too soon, logs and returns early.
  * Otherwise it records the current time and target class before launching. Some variants block
- * only a repeat of the same class within 1000 ms, while others block any start in that window. The
+ * only a repeat of the same class within the repeat interval, while others block any start in it.
+ * The interval is 1000 ms unless setRepeatInterval changes it, and 0 turns the debounce off. The
  * slide variants apply push animations right after the start or finish call.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
     /**
      * Wall-clock milliseconds of the last accepted start. Every start method shares it, so a start
-     * through one method can block a start through another within 1000 ms.
+     * through one method can block a start through another within the repeat interval.
      */
     public static long lastStartTime;
     /**
@@ -33,6 +34,31 @@
      * isEmpty check then lets that first call through.
      */
     public static String lastStartClass;
+    /**
+     * Milliseconds after an accepted start during which the start methods may drop another one.
+     */
+    private static long repeatInterval = 1000L;
+
+    /**
+     * Sets the debounce window shared by all start methods. The new value applies from the next
+     * start on and is measured from the last accepted start, which is not reset here.
+     *
+     * @param millis window in milliseconds; 0 turns the debounce off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        repeatInterval = millis;
+    }
+
+    /**
+     * Returns the current debounce window in milliseconds, 0 when the debounce is off.
+     */
+    public static long getRepeatInterval() {
+        return repeatInterval;
+    }
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found. Returns null when the
@@ -95,12 +121,28 @@
         return isRunning;
     }
 
+    /**
+     * True while the last accepted start, of any class, is less than the repeat interval ago.
+     */
+    private static boolean isWithinRepeatInterval() {
+        // The interval is tested on its own so that 0 lets every start through, even when the wall
+        // clock was set back and the elapsed time is negative.
+        return repeatInterval > 0 && System.currentTimeMillis() - lastStartTime < repeatInterval
+                && !TextUtils.isEmpty(lastStartClass);
+    }
+
+    /**
+     * Like isWithinRepeatInterval, but only when the last accepted start was for the same class.
+     */
+    private static boolean isRepeatOfSameClass(Class<?> cls) {
+        return isWithinRepeatInterval() && lastStartClass.equals(cls.getName());
+    }
+
     public static void startActivityIfNotRepeated(Activity activity, Class<?> cls, Intent intent, boolean isFinish) {
-        // Blocks only a repeat of the same class. For example, class A starts at t=0; A again at
-        // t=800 ms is dropped because 800 < 1000, A at t=1200 proceeds, and class B proceeds at
-        // any time.
-        if (System.currentTimeMillis() - lastStartTime < 1000L && !TextUtils.isEmpty(lastStartClass)
-                && lastStartClass.equals(cls.getName())) {
+        // Blocks only a repeat of the same class. For example, with the default interval, class A
+        // starts at t=0; A again at t=800 ms is dropped because 800 < 1000, A at t=1200 proceeds,
+        // and class B proceeds at any time.
+        if (isRepeatOfSameClass(cls)) {
             Logger.log("Can't start pages repeatedly");
             return;
         }
@@ -119,9 +161,9 @@
     }
 
     public static void startActivityWithSlide(Activity activity, Class<?> cls, boolean isFinish) {
-        // Unlike startActivityIfNotRepeated, the class is not compared here. Any start within 1000
-        // ms of the previous accepted one, through any method, is dropped.
-        if (System.currentTimeMillis() - lastStartTime < 1000L && !TextUtils.isEmpty(lastStartClass)) {
+        // Unlike startActivityIfNotRepeated, the class is not compared here. Any start within the
+        // repeat interval of the previous accepted one, through any method, is dropped.
+        if (isWithinRepeatInterval()) {
             Logger.log("Can't start pages repeatedly");
             return;
         }
@@ -137,8 +179,8 @@
     }
 
     public static void startActivityFromContext(Context ctx, Class<?> cls, boolean isFinish) {
-        // Same class-agnostic 1000 ms window as startActivityWithSlide.
-        if (System.currentTimeMillis() - lastStartTime < 1000L && !TextUtils.isEmpty(lastStartClass)) {
+        // Same class-agnostic window as startActivityWithSlide.
+        if (isWithinRepeatInterval()) {
             Logger.log("Can't start pages repeatedly");
             return;
         }
@@ -161,8 +203,7 @@
             boolean isFinish) {
         // Same-class debounce as startActivityIfNotRepeated. The result comes back to the calling
         // activity with requestFlag as the request code.
-        if (System.currentTimeMillis() - lastStartTime < 1000L && !TextUtils.isEmpty(lastStartClass)
-                && lastStartClass.equals(cls.getName())) {
+        if (isRepeatOfSameClass(cls)) {
             Logger.log("Can't start pages repeatedly");
             return;
         }
@@ -176,8 +217,7 @@
     }
 
     public static void startFragmentForResult(Fragment fragment, Class<?> cls, Intent intent, int requestFlag) {
-        if (System.currentTimeMillis() - lastStartTime < 1000L && !TextUtils.isEmpty(lastStartClass)
-                && lastStartClass.equals(cls.getName())) {
+        if (isRepeatOfSameClass(cls)) {
             Logger.log("Can't start pages repeatedly");
             return;
         }
